On the pickup address page, pressing back after changing the contact, phone, region or detailed address drops those changes without a word. Filling the page in again is tedious, and one stray press is enough to lose everything. Pressing back with unsubmitted changes should ask first, say which parts were changed, and let the user either discard them or carry on editing. If nothing differs from the address the page opened with, or no address was supplied, back should behave as it does today. A successful submit should still close the page without any question.

The page fills its fields from mSingle in initData and sends the result back only on the successful branch of the request, where it puts mSingle into an Intent, sets RESULT_OK and finishes. Any other way out carries nothing back. The class does nothing of its own when back is pressed, so the press goes to the inherited handling, which probably just closes the page. Whatever the user typed or picked is gone at that moment.

PickUpAddrView opens this page with startForResult, passing the address and the applyId, so it probably relies on the returned result to learn about a changed address. A back press therefore looks to the caller like nobody touched anything. That is the right outcome when the user means it, and the wrong one when a thumb slips. The need is a question at that point, not a different result.

To ask sensibly I have to know whether anything changed. The tempting shortcut is a dirty flag set from the text watchers already attached to the fields. I do not want that: a flag goes up when a character is typed and stays up when it is deleted again, so the user would be asked about changes that no longer exist. Comparing current values with the values at load answers the actual question.

The comparison needs a baseline that later work cannot disturb. mSingle cannot serve as its own baseline, because the region picker writes into it directly and submit probably does the same with the other values. So I keep separate strings taken at load: mLoadedName, mLoadedPhone, mLoadedDetail, and an array mLoadedRegion. A submit that fails and leaves the user on the page then still counts as unsubmitted changes, which is what I want.

For the three text fields I read the baseline back from the widgets right after initData sets them, not from mSingle. That handles two awkward cases. decryptPhone can be null, in which case the phone field shows as empty and reads back as an empty string. And if a field has a length limit or filter in its layout, the text shown may be shorter than the text supplied; reading it back keeps that from looking like something the user did.

For the region I compare ids and codes rather than the displayed text. initData shows the region through getPCD, while a pick probably rebuilds the text by another route, and the two may format the same place differently. The eight values from province to streetCode are what a pick replaces. I turn null into an empty string in getRegionValues, so an address that arrives without a street and one picked without a street compare equal whichever of the two the picker uses.

One consequence is that an address arriving with ids but no codes counts as changed once the same region is picked again, because the codes are then filled in. I accept that. The data that would be submitted really does differ, and an extra question costs less than a silent loss.

An example with text: the page opens with contact "Li", the user makes it "Li Na" and presses back. Today the press goes straight to the inherited handling and "Li Na" is lost. With the new code getChangedParts returns one entry and the dialog reads "以下内容已修改但尚未提交：联系人". If the user deletes the extra letters so the field is "Li" again, the list is empty and back leaves at once, as it does now.

An example with the region: the address arrives with districtCode "A1" and a null street, and the user picks a district whose code is "B2". The arrays differ at the district code, so the message names 所在地区. If the detailed address was altered too, the parts are joined as "所在地区、详细地址". Naming the parts matters because a region picked by accident is easy to overlook among four fields, and the message lets the user decide without hunting for the difference.

When mSingle is null there is no baseline and nothing that could be returned, so getChangedParts gives an empty list before looking at any field. Without that check the loaded strings would be null, every text field would look changed, and getRegionValues would then throw a NullPointerException on the null mSingle, crashing a page that cannot produce an address anyway.

Choosing to discard calls the superclass's onBackPressed rather than finish. The base class may attach something to back, and going through it means leaving after the question is the same as leaving without one. Choosing to continue has no listener: the dialog closes and the page is untouched. Overriding finish instead would catch more exits, but the success branch calls finish as well and would then need an exemption. One thing still to check is the title bar's arrow: if it calls finish directly rather than the back handling, it will not ask.

The dialog can also be open while a submit request is still running, since the user may press back while waiting. If the request then succeeds, the page should close with its result and not leave a question hanging over it. So the success branch dismisses the dialog just before finish, and onDestroy does the same for a page torn down for any other reason, which avoids leaking the window. dismissLeaveDialog clears the field, so running it twice is harmless. I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it.

I use the platform AlertDialog and show it directly. The project has its own dialog helper, but I would have to check which dialog type it accepts, and nothing here needs it: the dialog is only created in response to a back press on a live page. The texts are literals in Chinese, as the neighbouring toast in the success branch is.

A test should pin down that back on an untouched page leaves without a dialog; that each of the four parts, changed alone, produces a message naming only that part; that typing and then restoring a value leaves without asking; that discarding closes the page with no result set; that continuing keeps the typed values; and that a page opened without an address never asks. A last case should let the request succeed while the question is open and check that RESULT_OK still comes back with the address.

@@ -6,11 +6,14 @@
  * AddressSelectDialog, which writes ids and codes straight into mSingle. On submit, checkSubmit
  * validates the fields, RefundApi.getPickUpSupportCompanies is called with the applyId extra, and
  * a non-empty company list is attached to mSingle and returned with RESULT_OK before the activity
- * finishes.
+ * finishes. Pressing back while the page holds changes that were not submitted asks for
+ * confirmation first and names the changed parts.
  */
 package com.quanoto.aftersale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,8 @@
 import app.util2.ListUtils;
 import refund.RefundApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditPickUpAddressActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +68,21 @@
      */
     private String decryptPhone;
     private String mApplyId;
+
+    /**
+     * What the page showed right after loading. Back compares the current values with these, and
+     * they are kept apart from mSingle because mSingle is edited in place. All of them stay null
+     * when no address was supplied.
+     */
+    private String mLoadedName;
+    private String mLoadedPhone;
+    private String mLoadedDetail;
+    private String[] mLoadedRegion;
+
+    /**
+     * The question asked before unsubmitted changes are dropped; null while it is not needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Restores the normal edit background on any text change, undoing the error background that
@@ -118,6 +138,13 @@
             mEditPhone.setText(decryptPhone);
             mEditAddress.setText(mSingle.getPCD());
             mEditAddrDetail.setText(mSingle.address);
+
+            // Read back from the fields, so that a null value or a text shortened by the field
+            // itself does not count as a change made by the user.
+            mLoadedName = mEditName.getText().toString();
+            mLoadedPhone = mEditPhone.getText().toString();
+            mLoadedDetail = mEditAddrDetail.getText().toString();
+            mLoadedRegion = getRegionValues();
         }
 
     }
@@ -125,6 +152,22 @@
     @Override
     public String getStatisticPageType() {
         return "editRefundPickUpPage";
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedParts);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -231,6 +274,9 @@
                                             mSingle);
                                     setResult(Activity.RESULT_OK, result);
                                     ToastUtils.showTextToast("修改成功！");
+                                    // Back may have been pressed while the request was running;
+                                    // the changes are submitted now, so the question is moot.
+                                    dismissLeaveDialog();
                                     finish();
                                 }
                             }
@@ -279,4 +325,70 @@
         }
         return ret;
     }
+
+    /**
+     * Names the parts of the address that differ from what the page showed after loading. The list
+     * is empty when nothing differs or when there is no address to edit.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (mSingle == null) {
+            return parts;
+        }
+        if (!mEditName.getText().toString().equals(mLoadedName)) {
+            parts.add("联系人");
+        }
+        if (!mEditPhone.getText().toString().equals(mLoadedPhone)) {
+            parts.add("联系电话");
+        }
+        if (!Arrays.equals(getRegionValues(), mLoadedRegion)) {
+            parts.add("所在地区");
+        }
+        if (!mEditAddrDetail.getText().toString().equals(mLoadedDetail)) {
+            parts.add("详细地址");
+        }
+        return parts;
+    }
+
+    /**
+     * Collects the ids and codes that the region picker overwrites. A missing value is returned as
+     * an empty string, so null and empty compare as equal.
+     */
+    private String[] getRegionValues() {
+        String[] values = {
+                mSingle.province, mSingle.provinceCode,
+                mSingle.city, mSingle.cityCode,
+                mSingle.district, mSingle.districtCode,
+                mSingle.street, mSingle.streetCode
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    private void showLeaveDialog(List<String> changedParts) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changedParts))
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press that needs no question.
+                        EditPickUpAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
